The address-list reply handler repeats the same cast of the command's response object on nearly every line. The long repeated expressions make it hard to see which response fields drive the list and progress decisions, and easy to get one wrong when the handler changes. The handler should read the parsed reply once and stay behaviourally identical: same rows, same page advance, same indicator and progress states.

In procCmdGetUseraddrlistResp, every decision is written against the expression ((CmdRespD_GetUseraddrlist)mCmdGetUseraddrlist.getRespdataObj()). That covers the re-authentication check, the success test, the null and size checks on useraddrlist, the loop bound, the per-row get(i), the two empty respcode 3 and 19 branches, the failure check that closes the pull-down indicators, and the empty-list choice between progress states (1, 5) and (1, 6). The same cast appears ten times. Each condition therefore reads as a wall of parentheses. A reader has to check each one to confirm it touches the same object and the same field, and adding a new respcode branch means copying the cast once more.

I want one typed local, respdata, taken right after parserResponse has filled the command's response object. Every later read goes through it. I put it after the parse, not before, because the parse is what populates the object. The response object is set once in createCmdList, so parserResponse probably fills that same instance in place, and nothing between the parse and the end of the method should swap it. That still needs checking in the command class. I also considered a second local for the address list. Its declared element container type comes from the response class, and respdata.useraddrlist is already short, so I keep a single local and do not guess that type. The debug log line can use respdata.toString() too, since it is the same object as getRespdataObj().

Behaviour must not move. The early return when checkMsgCmdResp fails stays ahead of the parse, with no cast there. The isNeedProcAuth early return keeps the list and progress view untouched. mListItem.clear() still runs only when getCurrPage() is 0. addCurrPage still runs only when a page brings rows. The empty respcode 3 and 19 branches stay as placeholders. The failing-reply path still calls notifyDidRefresh(false) and notifyDidLoadMore(false) only once mLoaddata is set. No caller-facing name changes. The class is still launched by Intent from the user info screen and from the address test, and neither depends on this private method.

Take a first reply with respcode 0 and five addresses. Today the list is cleared because the page is 0, five maps keyed "addrinfo" are added, the page moves from 0 to 1, NotifyListviewDataChanged(true, false) runs, and the progress view is dismissed. With the local the outcome is the same: five rows, page 1, progress dismissed. Now take a reply with respcode 19 after a successful first load. Today no rows change, both pull-down indicators are closed with false, and if the list is empty the view shows (1, 6). The new lines give exactly the same result, because respdata.respcode is the same value the cast expression read.

A test should pin this down. It feeds a matching reply with respcode 0 and some rows, and checks the row count, that getCurrPage advanced by one, and that the progress view is dismissed. It then feeds a matching reply with respcode 0 and no rows on an empty list, and checks that state (1, 5) is shown. Finally it feeds a non-zero respcode and checks that state (1, 6) is shown and both indicators are closed.

@@ -341,14 +341,16 @@
 		}
 		mCmdGetUseraddrlist.parserResponse(_msgCmdNetdataResp.bytedata);
 		
-		MyLoger.d("respdata",mCmdGetUseraddrlist.getRespdataObj().toString());
+		// The parsed reply is read once here; every decision below uses this same object.
+		CmdRespD_GetUseraddrlist respdata = (CmdRespD_GetUseraddrlist)mCmdGetUseraddrlist.getRespdataObj();
+		MyLoger.d("respdata",respdata.toString());
 		
 		// When the response code calls for re-authentication, the method returns early and leaves
 		// the list and progress view untouched.
-		if(isNeedProcAuth(((CmdRespD_GetUseraddrlist)mCmdGetUseraddrlist.getRespdataObj()).respcode)){
+		if(isNeedProcAuth(respdata.respcode)){
 			return procStatus;
 		}
-		if(((CmdRespD_GetUseraddrlist)mCmdGetUseraddrlist.getRespdataObj()).respcode == 0)
+		if(respdata.respcode == 0)
 		{
 			MyLoger.v(tag, ">>>>获取地址数据成功");
 			// Page 0 means a fresh load, so old rows are dropped first. Later pages are appended.
@@ -356,12 +358,12 @@
 				mListItem.clear();
 			}
 
-			if(((CmdRespD_GetUseraddrlist)mCmdGetUseraddrlist.getRespdataObj()).useraddrlist != null && ((CmdRespD_GetUseraddrlist)mCmdGetUseraddrlist.getRespdataObj()).useraddrlist.size() != 0)
+			if(respdata.useraddrlist != null && respdata.useraddrlist.size() != 0)
 			{
 				//数据集合转储
-				for (int i = 0; i < ((CmdRespD_GetUseraddrlist)mCmdGetUseraddrlist.getRespdataObj()).useraddrlist.size(); i++) {
+				for (int i = 0; i < respdata.useraddrlist.size(); i++) {
 					HashMap<String, Object> map = new HashMap<String, Object>();
-					CmdRespMetadata_addrinfo addrinfo = ((CmdRespD_GetUseraddrlist)mCmdGetUseraddrlist.getRespdataObj()).useraddrlist.get(i);
+					CmdRespMetadata_addrinfo addrinfo = respdata.useraddrlist.get(i);
 					map.put("addrinfo", addrinfo);
 					mListItem.add(map);
 				}	
@@ -378,17 +380,17 @@
 				NotifyListviewDataChanged(true, true);
 			}
 		}
-		else if(((CmdRespD_GetUseraddrlist)mCmdGetUseraddrlist.getRespdataObj()).respcode == 3)
+		else if(respdata.respcode == 3)
 		{
 			
 		}
-		else if(((CmdRespD_GetUseraddrlist)mCmdGetUseraddrlist.getRespdataObj()).respcode == 19)
+		else if(respdata.respcode == 19)
 		{
 			
 		}
 		// After the first successful load, a failing reply still has to close any running refresh
 		// or load-more indicator.
-		if(((CmdRespD_GetUseraddrlist)mCmdGetUseraddrlist.getRespdataObj()).respcode != 0 && mLoaddata)
+		if(respdata.respcode != 0 && mLoaddata)
 		{
 			mPullDownView.notifyDidRefresh(false);
 			mPullDownView.notifyDidLoadMore(false);
@@ -401,7 +403,7 @@
 	    {
 	    	// An empty list shows state (1, 5) when the server answered successfully with no
 	    	// addresses, and state (1, 6) when the request failed.
-	    	if(((CmdRespD_GetUseraddrlist)mCmdGetUseraddrlist.getRespdataObj()).respcode == 0)
+	    	if(respdata.respcode == 0)
 	    		mMyProgressView.show(1, 5, false);
 	    	else
 	    		mMyProgressView.show(1, 6, false);
